The new-message screen says almost nothing in the log. When a recipient search ends without a usable result, the recipient field stays disabled and nothing records why. A refused send shows only a toast, and neither a failed nor a finished send leaves a trace here. Please make the log show how each recipient search and each send attempt went, with enough numbers to tell the cases apart and to spot slow searches. What people type and whom they write to must stay out of the log, and the screen itself must behave exactly as before.

The need is clearest in performSearchOnServer. It cancels any earlier job, disables autocompleteContainer, and then waits for the script flow to come down to one list through singleOrNull. Within that function, only the latestResult?.let block sets isEnabled back to true. If latestResult is null the block is skipped, the field stays disabled, and no line anywhere in that function says so. From a log alone, that case looks the same as a search that never started.

A null there can mean two things: the flow emitted nothing, or it emitted more than one list. These point to different faults on the script side, so the log should separate them. The existing onEach runs once per emitted list, ahead of singleOrNull, so counting there gives 0 for an empty flow. With several lists singleOrNull gives up at the second, so the count stops at 2. That is why the warning carries the number of lists received and not just the word null.

Take the term "ann" with a flow that completes empty. Today the field is disabled and the log holds nothing from this function. With the new lines there is a debug line for the start with term length 3, then a warning with the elapsed milliseconds, term length 3 and lists received 0. Take the same term with one list of four people, one of whom is already added. Today three are put in the adapter silently; afterwards the finishing line reads received 4, offered 3, already added 1. That also explains an empty dropdown when everyone found is already a recipient.

Time matters because the field is disabled while the search runs. I take SystemClock.elapsedRealtime before the job is launched and subtract it once the flow has ended. The figure therefore includes any time launchWhenStarted holds the body back, which is what the user waits through. elapsedRealtime is the right clock, since a wall clock can jump when the device time is adjusted.

A search that is overtaken by a newer one never reaches its finishing line. So I check currentTask?.isActive before the cancel and log that the running search is being dropped. An exception from the flow still leaves the coroutine exactly as it does now; I do not catch it, because catching would change what happens next. In that case the start line has no matching end, which is itself a usable hint next to whatever the exception reports.

It is tempting to re-enable the field on the null path while I am there. That is a change of behaviour and deserves its own decision, for example on whether the user should also be told something. The request here is for diagnostics only, so I record the state at warning level, with a comment saying why it is a warning, and leave the field alone.

On the send side, onSend has two early returns, each with a toast, and then the call to sendMessage. I read the recipient count and the body length once at the top and use one or both of them in each of the three log lines. With no recipients and the body "hi", the present code shows the toast and returns; the new code does that too and also logs a refusal for missing recipients with body length 2. A body of a single space passes the isEmpty check today and still does, but the sending line now shows body length 1. The outcome comes back through subscribe, so the error and result observers each gain a line before they call showError and onMessageDispatched as before.

Privacy decides what is left out. The search term is usually part of a person's name, and the body is private text, so only lengths, counts and durations go into the log, never names, ids or content. For the same reason I do not print the value errorLogger delivers: what it holds still has to be checked, and it may well quote server text. The warning says that an error arrived, and the user still sees the value through showError.

For the mechanism I use android.util.Log with one tag constant in the companion. The logError helper imported in this file takes an exception, and none of these cases has one to pass. Debug level suits the normal steps, and warning level is kept for the null search result and the reported error. The constant is private and no signature changes, so the navigation entry that names NewMessageNavFragment and the Java listener that holds a field of that type are unaffected.

A test should pin down three flows for the search: one that is empty, one with a single list, and one with two lists. It should check for the warning with 0, the counts, and the warning with 2, and that the field stays disabled or becomes enabled as it does today. For sending, it should check that each refusal still avoids sendMessage, and that neither the body text nor the term appears in any logged line.

@@ -19,7 +19,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
          */
         private var PREVIOUS_OF_1ST_MESSAGE = "root"
         private val mApp = PrireRoApplication.instance
+        /**
+         * Tag of this screen's log lines. They carry only lengths, counts and durations, never
+         * the search term, the message body or anything that identifies a recipient.
+         */
+        private const val LOG_TAG = "NewMessageNavFragment"
     }
 
     /**
@@ -163,19 +170,25 @@
         navView!!.binding.actionEditText.setListener(object : MessageComposerView.Listener {
             override fun onSend() {
 
+                val recipientCount = navView!!.addedRecipients.size
+                val bodyLength = navView!!.binding.actionEditText.editText.text.toString().length
+
                 // The checks run in order, recipients before text, and each failure shows a long
                 // toast through the application context and stops the send.
                 if (navView!!.addedRecipients.isEmpty()) {
+                    Log.d(LOG_TAG, "Send refused: no recipients, body length $bodyLength")
                     val message = navView!!.translate("please_add_recipients")
                     Toast.makeText(PrireRoApplication.instance.applicationContext, message, Toast.LENGTH_LONG).show()
                     return
                 }
 
                 if (navView!!.binding.actionEditText.editText.text.toString().isEmpty()) {
+                    Log.d(LOG_TAG, "Send refused: empty body, recipients $recipientCount")
                     val message = navView!!.translate("no_message_text")
                     Toast.makeText(PrireRoApplication.instance.applicationContext, message, Toast.LENGTH_LONG).show()
                     return
                 }
+                Log.d(LOG_TAG, "Sending message: recipients $recipientCount, body length $bodyLength")
                 // The view model's loggers then report back through subscribe to
                 // onMessageDispatching, onMessageDispatched or showError.
                 viewModel.sendMessage(
@@ -191,9 +204,16 @@
     private fun subscribe() {
         // Observers are bound to the view lifecycle, so they are removed with the view and set up
         // again on each onCreateView.
-        viewModel.errorLogger.observe(viewLifecycleOwner) { navView!!.showError(it) }
+        viewModel.errorLogger.observe(viewLifecycleOwner) {
+            // The error itself is only shown, not logged, as it may quote user data.
+            Log.w(LOG_TAG, "The view model reported an error")
+            navView!!.showError(it)
+        }
         viewModel.messageLogger.observe(viewLifecycleOwner) { onMessageDispatching() }
-        viewModel.resultLogger.observe(viewLifecycleOwner) { onMessageDispatched() }
+        viewModel.resultLogger.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "The view model reported the message as sent")
+            onMessageDispatched()
+        }
     }
 
     override fun onResume() {
@@ -302,6 +322,16 @@
         if (TextUtils.isEmpty(token)) {
             return
         }
+
+        val tokenLength = token?.length ?: 0
+        // Taken before the launch, so the logged time also covers a wait for STARTED.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells an empty flow (0) from one with several lists (2, where singleOrNull gives up).
+        var emissions = 0
+        if (currentTask?.isActive == true) {
+            Log.d(LOG_TAG, "Recipient search still running, cancelled for a newer one")
+        }
+        Log.d(LOG_TAG, "Recipient search started: term length $tokenLength")
 
         currentTask?.cancel()
         navView!!.binding.autocompleteContainer.isEnabled = false
@@ -318,16 +348,32 @@
                         "searchTerm" to (token ?: "")
                     ))
                 )
-                .onEach { recipientAdapter?.clear() }
+                .onEach {
+                    emissions++
+                    recipientAdapter?.clear()
+                }
                 .singleOrNull()
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (latestResult == null) {
+                // A warning, because the recipient input stays disabled on this path.
+                Log.w(
+                    LOG_TAG,
+                    "Recipient search gave no single result after $elapsed ms: " +
+                        "term length $tokenLength, lists received $emissions"
+                )
+            }
 
             // With a null result this block is skipped.
             latestResult?.let {
+                var alreadyAdded = 0
                 for (value in it) {
                     val recipient = Recipient(value, navDoc!!.getMustacheTemplates())
                     // Recipients already added by id are skipped so they are not offered twice.
                     if (!navView!!.getRecipientIds().contains(recipient.id)) {
                         recipientAdapter?.add(recipient)
+                    } else {
+                        alreadyAdded++
                     }
                 }
                 recipientAdapter?.notifyDataSetChanged()
@@ -337,6 +383,11 @@
                     navView!!.binding.autocompleteContainer.editText.showDropDown()
                 }
                 navView!!.binding.autocompleteContainer.isEnabled = true
+                Log.d(
+                    LOG_TAG,
+                    "Recipient search finished after $elapsed ms: received ${it.size}, " +
+                        "offered ${it.size - alreadyAdded}, already added $alreadyAdded"
+                )
             }
         }
     }
